The tests for token handling exercise only the maps client. A refused call, a refresh with retry and a failed refresh are all driven through feature deletion, while the geo client's photo upload is checked only for the timestamp in its reply. If the geo client lost its auth headers or its refresh, nothing here would fail. Hold photo uploads to the same expectations: auth headers, the expired-token error, refresh and retry with the photo sent again in full, and stored tokens kept when a refresh fails. A token renewed through either client should also serve the other.

The refresh test sends its refused call through maps.deleteFeature, and so does the failed-refresh test. The geo client appears only in the timestamp test, where geo.uploadPhoto gets a successful reply and the single assertion is that updated equals 1700000000000L. That says something about parsing and nothing about authentication.

That matters because the two clients are separate objects. Both probably take their tokens from the same repository and hand a 401 to the same authenticator, but each has to be wired up for that, and the wiring can go wrong in one and not the other. I still have to check the setup for this, yet the risk follows from there being two clients at all.

Take a concrete case. Suppose the geo client is built without its authenticator and the server answers an upload with 401. In the present tests no upload ever meets a 401, so everything stays green. With a geo refresh case, the queued 401 comes straight back as an HttpException from the upload call, and the test stops there instead of reaching the expected 1700000000000L.

An upload is also a more demanding call to retry than a deletion. It carries a multipart body, and the retry is only useful if that body goes out again. So I do not want to settle for the second request having the right token. I compare the body of the refused request with the body of the retried one, and also require the text p.jpg in it, since two empty bodies would compare as equal. The part is created with that file name, so it has to occur in a properly sent form.

The body is built from a byte array, which can be written more than once, so the comparison is fair. The multipart boundary should also match between the two requests, because the retry reuses the same request body object. If someone rebuilds the request without its body, the refused request still contains p.jpg and the retried one does not, and the failure points at the right place.

The second gap is sharing. After a refresh through the maps client, the present test checks the retried deletion and the stored values new-refresh and 1999L, then ends. Nothing shows that the geo client notices. I extend it with an upload that must carry new-token and ident-2, and with a total of four requests: the refused deletion, the refresh, the retried deletion and the upload. A fifth would mean that the upload started a refresh of its own.

The geo refresh test covers the opposite direction. It queues a 401, the refresh reply, the upload reply and a successful deletion. The first request must carry old-token and ident-1, the second must be the POST to /uapi/mobile/refresh with old-refresh in its body, and the third is the retried upload. The fourth is the maps deletion, which has to go out with new-token. Again the total is four.

For headers and the expired-token case I add a plain geo test. A successful upload must carry the bearer token, the raw token, the identity id and the fingerprint. Then a 419 with the body expired must surface as an HttpException with code 401 and the message "Token has expired please login once again". That is the wording the existing expectation uses, so both clients are held to one contract and not to two similar ones.

The failed refresh deserves a separate test for geo, not a second call appended to the existing one. Two calls in a row would make the count depend on whether the authenticator tries again after a failure, which is a different question. With a fresh setup for each client, the count of two means the same thing both times: the original call and one refresh attempt.

To avoid copying that body, I turn it into a private check that takes the call as a suspend lambda. The existing test keeps its name and passes the feature deletion; the geo test passes the upload. The expectation that 401 reaches the caller and the checks that follow it apply to both, so none of them is loosened. A parameterised runner would be the other way, but the class would then run every test twice, including those that have nothing to do with either client.

A few helpers carry the rest. The refresh reply is a long JSON literal that two tests now need, so it moves into one function with the same text. The upload call and its reply get the same treatment, and the timestamp test uses them too. It still demands 1700000000000L, which is well above the largest Int, 2147483647, so it keeps its purpose.

The three header assertions on a retried request become one helper taking the recorded request, the token and the identity id. For new-token and ident-2 it compares exactly what the present lines compare: Bearer new-token, new-token and ident-2. I leave the fingerprint out of it, because it does not depend on the token; the geo header test asserts it separately.

I compare the refused and retried paths with each other and do not spell out the upload path. What matters is that the retry goes to the same place, and a literal would tie this test to the endpoint's address for no gain. One thing remains to be confirmed: the first argument of the upload is ident-1, and it is probably an ordinary field of the request. If it fed the identity header instead, the ident-2 expectation after a refresh would expose that.

The replies are served in order, so each new test queues them in the order in which the requests are made, and the failed-refresh check keeps its dispatcher, which answers by path. The only new import is assertTrue, from the assertion class already in use. Production code stays as it is; should one of the geo cases fail, that points to a real difference between the clients and not to a reason to weaken the test.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,30 @@
 
     private fun get() = Request.Builder().url(server.url("/any")).build()
 
+    /**
+     * The refresh endpoint's success reply, with a new token, identity id, refresh token and exp.
+     */
+    private fun refreshReply() =
+        json("""{"success":true,"result":{"tokens":{"identity":{"value":"new-token","id":"ident-2"},"refresh":{"value":"new-refresh","exp":1999}}}}""")
+
+    private fun uploadReply() = json("""{"success":true,"result":{"id":"p-1","updated":1700000000000}}""")
+
+    /**
+     * Sends a one-byte photo through the geo client.
+     */
+    private suspend fun uploadPhoto() =
+        geo.uploadPhoto("ident-1", "p.jpg", "f-1", "p-1", MultipartBody.Part.createFormData("photos", "p.jpg", ByteArray(1).toRequestBody()))
+
+    /**
+     * Checks the three headers that depend on the stored tokens. The fingerprint does not, so
+     * tests that care about it check it themselves.
+     */
+    private fun assertAuthHeaders(request: RecordedRequest, token: String, identityId: String) {
+        assertEquals("Bearer $token", request.getHeader(AUTHORIZATION))
+        assertEquals(token, request.getHeader(GH_API_KEY))
+        assertEquals(identityId, request.getHeader(ACCESS_TOKEN))
+    }
+
     @Test
     fun errorInterceptorThrowsTheServersMessageForFailedJsonOnly() {
         val client = commonBuilder().build()
@@ -170,11 +195,26 @@
     }
 
     @Test
+    fun theGeoClientSendsTheSameAuthHeadersAndMapsA419To401() {
+        server.enqueue(uploadReply())
+        runBlocking { uploadPhoto() }
+        with(server.takeRequest()) {
+            assertAuthHeaders(this, "old-token", "ident-1")
+            assertEquals(userPrefs.appUniId, getHeader(GH_FINGERPRINT))
+        }
+
+        server.enqueue(MockResponse().setResponseCode(419).setBody("expired"))
+        val expired = assertThrows(HttpException::class.java) { runBlocking { uploadPhoto() } }
+        assertEquals(401, expired.code())
+        assertEquals("Token has expired please login once again", expired.message())
+    }
+
+    @Test
     fun a401RefreshesTheTokenAndRetriesWithTheNewOne() {
         // Three responses in call order: the original 401, the refresh reply with new tokens, then
         // the retried request's success.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(json("""{"success":true,"result":{"tokens":{"identity":{"value":"new-token","id":"ident-2"},"refresh":{"value":"new-refresh","exp":1999}}}}"""))
+        server.enqueue(refreshReply())
         server.enqueue(json("""{"success":true,"result":{"id":"f-1"}}"""))
         assertEquals("f-1", runBlocking { maps.deleteFeature("f-1") }.result!!.id)
 
@@ -190,16 +230,57 @@
         // refresh token and exp are stored.
         with(server.takeRequest()) {
             assertEquals("/maps/features/f-1", path)
-            assertEquals("Bearer new-token", getHeader(AUTHORIZATION))
-            assertEquals("new-token", getHeader(GH_API_KEY))
-            assertEquals("ident-2", getHeader(ACCESS_TOKEN))
+            assertAuthHeaders(this, "new-token", "ident-2")
         }
         assertEquals("new-refresh", auth.refreshToken)
         assertEquals(1999L, auth.expiresIn)
-    }
-
-    @Test
-    fun aFailedRefreshKeepsTheStoredTokensAndReturnsThe401() {
+
+        // The geo client picks up the new token as well, without a refresh of its own.
+        server.enqueue(uploadReply())
+        runBlocking { uploadPhoto() }
+        assertAuthHeaders(server.takeRequest(), "new-token", "ident-2")
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshStartedByTheGeoClientResendsThePhotoAndServesTheMapsClient() {
+        // In call order: the refused upload, the refresh, the retried upload, then a maps call.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshReply())
+        server.enqueue(uploadReply())
+        server.enqueue(json("""{"success":true,"result":{"id":"f-1"}}"""))
+        assertEquals(1700000000000L, runBlocking { uploadPhoto() }.result.updated)
+        assertEquals("f-1", runBlocking { maps.deleteFeature("f-1") }.result!!.id)
+
+        val refused = server.takeRequest()
+        assertAuthHeaders(refused, "old-token", "ident-1")
+        with(server.takeRequest()) {
+            assertEquals("POST /uapi/mobile/refresh", "$method $path")
+            assertEquals("""{"token":"old-refresh"}""", body.readUtf8())
+        }
+        val retried = server.takeRequest()
+        assertAuthHeaders(retried, "new-token", "ident-2")
+        assertEquals(refused.path, retried.path)
+        // The retry must carry the whole multipart body again. The file name check rules out two
+        // empty bodies comparing as equal.
+        val resent = retried.body.readUtf8()
+        assertTrue(resent.contains("p.jpg"))
+        assertEquals(refused.body.readUtf8(), resent)
+
+        assertAuthHeaders(server.takeRequest(), "new-token", "ident-2")
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredTokensAndReturnsThe401() = checkFailedRefresh { maps.deleteFeature("f-1") }
+
+    @Test
+    fun aFailedRefreshInTheGeoClientKeepsTheStoredTokensToo() = checkFailedRefresh { uploadPhoto() }
+
+    /**
+     * Runs [call] against a server that refuses both it and the refresh.
+     */
+    private fun checkFailedRefresh(call: suspend () -> Unit) {
         // Every request gets 401 except the refresh endpoint, which gets 500, so the refresh fails
         // whatever order the requests come in.
         server.dispatcher = object : Dispatcher() {
@@ -207,7 +288,7 @@
                 MockResponse().setResponseCode(if (request.path!!.endsWith("mobile/refresh")) 500 else 401)
         }
         val before = auth.getAuthHeaders().toMap()
-        val denied = assertThrows(HttpException::class.java) { runBlocking { maps.deleteFeature("f-1") } }
+        val denied = assertThrows(HttpException::class.java) { runBlocking { call() } }
         assertEquals(401, denied.code())
         // Exactly two requests, the original call and one refresh attempt, so no retry follows the
         // failed refresh.
@@ -246,8 +327,7 @@
         // the photo upload reply must parse it as a Long.
         server.enqueue(json("""{"success":true,"result":{"id":"m-1","updated":1700000000000}}"""))
         assertEquals(1700000000000L, maps.deleteOfflineMap("m-1").result!!.updated)
-        server.enqueue(json("""{"success":true,"result":{"id":"p-1","updated":1700000000000}}"""))
-        val photo = MultipartBody.Part.createFormData("photos", "p.jpg", ByteArray(1).toRequestBody())
-        assertEquals(1700000000000L, geo.uploadPhoto("ident-1", "p.jpg", "f-1", "p-1", photo).result.updated)
+        server.enqueue(uploadReply())
+        assertEquals(1700000000000L, uploadPhoto().result.updated)
     }
 }
